A station that is already on the discounts layer keeps the data it had when it was first added. If the store later delivers a new discount text, name or location for it, the old pins stay and a tap can open outdated station details. Tracked stations should follow the store: pins show the current text, name and position, and taps get the current station. Clusters should also be recalculated after pins disappear or when an earlier drawing pass was cut short, and a running pass must not bring back pins of stations dropped meanwhile. Unchanged stations should keep their pins.

The layer compares the filtered stations with `stationsMap` by id only. `redraw` builds `newStations` as a set of ids, removes holders whose id is missing from that set, and creates holders only for stations whose id `stationsMap` does not contain yet. A station that is present on both sides falls through both branches. Its holder stays, and so does the `StationPoint` that was passed when the holder was built.

That stale object matters because `draw` reads everything from `stationHolder.station`. The price is resolved from it, and the discount text comes from its first discount. The comment above the discount block even states that a changed description does not replace an existing pin. So the store emission does reach `redraw`, but it has no effect on stations that are already tracked, apart from removing them.

Take a station with id "42" whose first discount description goes from "-3%" to "-5%". Today "42" is in `newStations`, so it is not removed, and `containsKey` is true, so it is not added. The holder still carries the old object, `discountPin` is still valid, and the map keeps "-3%". The new text appears only if the holder is dropped and built again, for example because the station leaves the search distance and returns.

The simplest remedy is to drop every holder whose station object changed and let `draw` rebuild it. I reject that because the store may well hand out fresh instances on each emission. Every update would then tear down and recreate all pins, which is wasteful and would probably flicker. I want to carry over whatever still matches, and replace only what is wrong.

I also prefer building a new holder to changing the existing one. The constructor takes `station` as an argument, and I do not want to depend on that property being writable. The pins, the price and `nameChanged` are already assigned from this class, so moving them from the old holder to the new one uses only operations that the file performs today.

The three kinds of change need different treatment. All pins share the station's point, so when the latitude or longitude differs, I remove all of them and return an empty holder, and `draw` places the pins at the new point. A changed first description removes only the discount pin. A changed name sets `nameChanged`, which is already the signal for a price change, and I expect `draw` to answer it by giving the existing name pin a new icon.

With these rules, station "42" going from "-3%" to "-5%" gets a renewed holder without a `discountPin`, while its station and name pins are carried over. `draw` finds no valid discount pin and adds one with "-5%". If the same station moves from latitude 55.75 to 55.76, the renewed holder has no pins at all, and `draw` creates each of them at 55.76.

Missing values need care. A station can still count as having discounts while its first description is null. The two descriptions then differ, the old pin goes away, and `draw` adds nothing because the `let` is skipped. A name that becomes null likewise removes the name pin instead of leaving the former name on the map. I compare coordinates as numbers, because the point classes may not define value equality.

The station pin itself is carried over when the location is unchanged, but its `userData` has to become the new station, since that is probably what the tap handler passes on. I set it during the renewal and not in `draw`, because `draw` runs only while markers are visible. I also check `isValid` first, so that a pin that was cleared from the map is not touched.

Replacing holders creates a new hazard in `draw`. It takes a snapshot of the holders and works through it in chunks of 100, with a 20 ms pause after each one. If another pass renews a holder during such a pause, the older pass could still add pins to the discarded holder, and nothing but `clear()` would ever remove them. The same can already happen with holders that were removed or cleared in the meantime. I therefore make `draw` keep the ids in its snapshot and skip any holder that is no longer the current one for its id. This check and the pin creation for a chunk run in one block that does not suspend.

For the same reason I want removal, renewal and addition to be one step. Today the removal runs on the map scope, and the addition happens after `redraw` resumes on the single thread, so another pass can slip in between. With renewal in the picture, a pass holding newer data could run before an older pass adds its holder, and the older data would then stay. Doing the whole comparison in one non-suspending function on the map scope closes that gap. The filtering of stations stays on the single thread.

Clustering needs attention too. `needShow` is local to `draw` and is set only when a placemark is created. A pass that only removes pins never reclusters, and a pass that is cancelled at the pause forgets that it created pins, while the next pass finds them valid and does not set the flag either. Renewal removes pins more often, also while markers are hidden and `draw` does not run. A property that remembers the pending work until clustering actually happens covers all these cases. At worst it costs one superfluous clustering.

For callers, the constructor and the public methods keep their signatures. The map wrapper creates one of these layers per object layer id and stores them in a map, and that code continues to compile unchanged. What callers can notice is that the tap listener receives the current station, and that pins of dropped stations no longer reappear from a running pass. Two stations with the same id still resolve to the last one, as `associateBy` does now.

Tests should emit a station twice with the same id and check each difference separately: a new description replaces only the discount pin, a new location replaces all pins, and a new name leaves the other two pins alone. An identical second emission should add and remove nothing. I would also pin down that a tap after an update yields the newer object, that removing a station while markers are visible triggers clustering, and that a holder replaced between two chunks receives no pins from the older pass. If markers are hidden during the update, the next visible redraw should show the new data.

@@ -2,10 +2,11 @@
  * Keeps a map layer of discount-bearing stations in step with the station store, price and fuel
  * updates and the camera. Store, price and fuel emissions and settled camera moves all call
  * redraw. On one shared thread, redraw finds stations within 100000 distance units of the camera
- * target on this object layer that have discounts, drops holders that no longer match and adds new
- * ones to the shared map. While markers are visible, draw then creates or refreshes up to three
- * placemarks per holder and reclusters when anything was created. The filter config flow only
- * toggles the whole collection's visibility.
+ * target on this object layer that have discounts, drops holders that no longer match, renews
+ * those whose station data was replaced and adds new ones to the shared map. While markers are
+ * visible, draw then creates or refreshes up to three placemarks per holder and reclusters when
+ * pins were created or removed since the last clustering. The filter config flow only toggles the
+ * whole collection's visibility.
  */
 package ru.yandex.mobile.gasstations.view.map.layers.discounts
 
@@ -59,8 +60,9 @@
     private val stationsCollection: StationsStore<StationPoint> = TankerSdk.stations
 
     /**
-     * Holders are keyed by station id. They are added on the single-thread dispatcher, removed on
-     * the map scope and cleared by clear(), so the map needs to be concurrent.
+     * Holders are keyed by station id. syncHolders adds, replaces and removes them on the map
+     * scope and clear() empties the map, while draw takes its snapshot on the single-thread
+     * dispatcher, so the map needs to be concurrent.
      */
     private val stationsMap = ConcurrentHashMap<String, StationHolder>()
 
@@ -78,6 +80,13 @@
      */
     @Volatile
     private var markersVisible = false
+
+    /**
+     * Set when pins are created or removed and reset once the layers are clustered, so the need
+     * survives passes that are cancelled or that run while markers are hidden. Used only on the
+     * map scope.
+     */
+    private var reclusterNeeded = false
 
 
     /**
@@ -118,12 +127,13 @@
 
     // Pins are added on the map scope in chunks of 100 with a short pause between chunks.
     private suspend fun draw() {
-        // Set when any chunk creates a placemark, so clustering runs once after all chunks instead
-        // of once per chunk.
-        var needShow = false
-        stationsMap.values.chunked(100).forEach { chunk ->
+        stationsMap.toList().chunked(100).forEach { chunk ->
             withContext(mapScope.coroutineContext.minusKey(Job)) {
-                for (stationHolder in chunk) {
+                for ((id, stationHolder) in chunk) {
+                    // Another pass or clear() may have replaced or dropped this holder between
+                    // chunks. Pins added to it now would never be removed.
+                    if (stationsMap[id] !== stationHolder) continue
+
                     val station = stationHolder.station
 
                     val price = pricesSource?.let {
@@ -157,11 +167,9 @@
                         created = true
                     }
 
-                    // Only the first discount's description is used, and the pin is created only
-                    // when none valid exists, so a changed description does not replace it.
-                    station.discounts
-                        ?.firstOrNull()
-                        ?.description
+                    // The pin is created only when none valid exists. renewHolder removes it when
+                    // the description changes, so the new text is picked up here.
+                    station.shownDiscount
                         ?.let { name ->
                             val newPin = stationHolder.discountPin?.isValid != true
                             if (newPin) {
@@ -211,7 +219,7 @@
                     }
 
                     if (created) {
-                        needShow = true
+                        reclusterNeeded = true
                     }
                 }
             }
@@ -219,9 +227,10 @@
             delay(20L)
         }
         withContext(mapScope.coroutineContext) {
-            if (needShow) {
-                // Reclustering happens only when new placemarks appeared; icon updates alone do
-                // not trigger it.
+            if (reclusterNeeded) {
+                // Clustering runs once after all chunks, and only when placemarks appeared or
+                // disappeared; icon updates alone do not trigger it.
+                reclusterNeeded = false
                 dotLayer.clusterPlacemarks()
                 stationLayer.clusterPlacemarks()
                 discountLayer.clusterPlacemarks()
@@ -229,9 +238,90 @@
         }
     }
 
+    /**
+     * Only the first discount's description is shown on the discount pin.
+     */
+    private val StationPoint.shownDiscount
+        get() = discounts?.firstOrNull()?.description
+
+    private fun createHolder(station: StationPoint) = StationHolder(
+        station = station,
+        resourceProvider = resourceProvider,
+        discountLayer = discountLayer,
+        dotLayer = dotLayer,
+        stationLayer = stationLayer
+    )
+
+    private fun removePins(stationHolder: StationHolder) {
+        stationHolder.stationPin?.removeFromMap()
+        stationHolder.discountPin?.removeFromMap()
+        stationHolder.namePin?.removeFromMap()
+        reclusterNeeded = true
+    }
+
+    /**
+     * Builds a holder for newer data of a tracked station. Pins that still match are carried over;
+     * the others are removed from the map, and draw creates them again.
+     */
+    private fun renewHolder(previous: StationHolder, station: StationPoint): StationHolder {
+        val renewed = createHolder(station)
+        val oldPoint = previous.station.location?.toPoint()
+        val newPoint = station.location?.toPoint()
+        // All pins share the station's point, so none of them fits a station that has moved.
+        if (oldPoint?.latitude != newPoint?.latitude || oldPoint?.longitude != newPoint?.longitude) {
+            removePins(previous)
+            return renewed
+        }
+
+        renewed.price = previous.price
+        renewed.nameChanged = previous.nameChanged || previous.station.name != station.name
+        renewed.stationPin = previous.stationPin
+        // Taps must report the newer station.
+        renewed.stationPin?.takeIf { it.isValid }?.userData = station
+
+        if (previous.station.shownDiscount == station.shownDiscount) {
+            renewed.discountPin = previous.discountPin
+        } else {
+            previous.discountPin?.removeFromMap()
+            reclusterNeeded = true
+        }
+
+        if (station.name != null) {
+            renewed.namePin = previous.namePin
+        } else if (previous.namePin != null) {
+            previous.namePin?.removeFromMap()
+            reclusterNeeded = true
+        }
+        return renewed
+    }
+
+    /**
+     * Brings stationsMap in line with the given stations. Runs on the map scope because it touches
+     * map objects, and does not suspend, so passes cannot interleave their changes.
+     */
+    private fun syncHolders(stations: List<StationPoint>) {
+        // Stations without an id cannot be tracked.
+        val incoming = stations
+            .mapNotNull { station -> station.id?.let { id -> id to station } }
+            .toMap()
+
+        for ((id, stationHolder) in stationsMap.filterKeys { it !in incoming }) {
+            stationsMap.remove(id)
+            removePins(stationHolder)
+        }
+        for ((id, station) in incoming) {
+            val tracked = stationsMap[id]
+            if (tracked == null) {
+                stationsMap[id] = createHolder(station)
+            } else if (tracked.station !== station) {
+                stationsMap[id] = renewHolder(tracked, station)
+            }
+        }
+    }
+
     private suspend fun redraw(point: Point) {
-        // A single thread serialises redraw passes, so concurrent triggers cannot interleave their
-        // diff of stationsMap.
+        // Stations are read and filtered on a single background thread; syncHolders then updates
+        // stationsMap in one step on the map scope.
         withContext(singleThreadDispatcher) {
             // A failing pass is captured and its result ignored, so the exception does not reach
             // the collecting flow.
@@ -244,33 +334,9 @@
                     .filter { it.objectLayer == objectLayer }
                 // A tracked station that loses its discounts falls out here and is removed below.
                 val filteredStations = allStations.filter { it.discountsAreNotEmpty }
-                val newStations = filteredStations.mapNotNull { it.id }.toHashSet()
-                val forRemove = stationsMap.values
-                    .filter { it.station.id !in newStations }
-                // Removing pins touches map objects, so it runs on the map scope.
                 withContext(mapScope.coroutineContext) {
-                    forRemove.forEach { stationHolder ->
-                        stationsMap.remove(stationHolder.station.id)?.let { removed ->
-                            removed.stationPin?.removeFromMap()
-                            removed.discountPin?.removeFromMap()
-                            removed.namePin?.removeFromMap()
-                        }
-                    }
+                    syncHolders(filteredStations)
                 }
-                // Existing holders are kept so their pins are reused. Null ids are excluded, so
-                // the !! in associateBy below cannot meet a null.
-                val forAdd = filteredStations.filter { it.id != null && !stationsMap.containsKey(it.id) }
-                val newHolders = forAdd.map { station ->
-                    StationHolder(
-                        station = station,
-                        resourceProvider = resourceProvider,
-                        discountLayer = discountLayer,
-                        dotLayer = dotLayer,
-                        stationLayer = stationLayer
-                    )
-                }
-
-                stationsMap.putAll(newHolders.associateBy { it.station.id!! })
                 // While markers are hidden, holders are still tracked but no pins are drawn until
                 // a later visible redraw.
                 if (markersVisible) {
